When the quiz ends, the user sees only a one-line verdict. The answers they gave are gone from view, and nothing tells them which one mattered. Below the verdict, please list each question's title with the Yes or No that was given, in the order asked, and mark the answer that decided the result. The verdict wording itself should stay as it is.

When Next is pressed on the last question, the code stores the final choice in answersArray, hides quizLayout, shows infoLayout and puts a fixed sentence into tvInfo, such as "You have not been blocked by this contact". The comment there says the verdict depends only on the last stored answer. So the user answers several questions and gets one sentence back, with no hint that the final answer alone settled it. A mistaken tap on that question, left in place when Next is pressed, flips the result, and the verdict screen gives the user no means of noticing. The data needed to explain the outcome is already in hand: answersArray has a slot for each question, and each question carries its title.

I want the recap to follow the verdict in the same text view, appended once after the platform branches have run. Adding it inside each branch would repeat the same call for every platform and for both outcomes. Appending afterwards leaves the verdict sentences alone, and because the verdict is written with setText, which replaces the old content, the recap cannot pile up if the same path ever runs twice. A separate view would need a layout change, which is more than this calls for.

The recap text gets its own small method next to getAnswer. It walks the questions in order, turns each boolean into Yes or No, and adds "(decided the result)" to the last entry. That mark is honest only while the last answer really decides the verdict, so its comment says so; anyone who later changes the verdict rule has to revisit it. I use titles and not the full question text to keep each entry to a short line.

Take a three-question run with the titles Friends list, Tag and Search, answered Yes, No, Yes. Today tvInfo ends up holding just "You have not been blocked by this contact". With the change, that sentence is followed by a blank line, "Your answers:", then "Friends list: Yes", "Tag: No" and "Search: Yes (decided the result)". In a two-question run answered Yes then No, the second entry reads No and carries the mark, while the first reads Yes without it.

Order matters here: the last choice has to be in answersArray before the recap is built, otherwise its slot would still hold the default false and show as No. The existing assignment already comes first, and I extend its comment to give the recap as a second reason. A test should answer a full quiz with mixed choices and check that the text starts with the verdict, lists every title in order with the right answer, and marks only the last one. Any check that compares the whole of tvInfo with the bare verdict would need to expect the longer text; QuizTest does fetch this fragment from the activity, so its assertions still have to be checked for that.

@@ -115,8 +115,8 @@
             return
 
         } else if (questionIndex == questions.size-1) {
-            // The last answer is stored first, because the verdict below reads it from
-            // answersArray.
+            // The last answer is stored first, because the verdict and the recap below both read
+            // it from answersArray.
             answersArray [questionIndex] = getAnswer()
             binding.quizLayout.visibility = View.GONE
             binding.infoLayout.visibility = View.VISIBLE
@@ -153,6 +153,9 @@
                        binding.tvInfo.setText("You have not been blocked by this contact")
                 }
             }
+            // setText above replaced any earlier text, so the recap always follows exactly one
+            // verdict.
+            binding.tvInfo.append(getAnswersRecap())
         }}
     }
 
@@ -162,6 +165,23 @@
      */
     private fun getAnswer(): Boolean {
         return isYesSelected
+    }
+
+    /**
+     * Lists every question title with the answer given to it, one per line in the order asked.
+     * Must run only after the last answer is stored. The mark on the last entry holds only as
+     * long as the verdict in updateQuestions is decided by the last answer.
+     */
+    private fun getAnswersRecap(): String {
+        val recap = StringBuilder("\n\nYour answers:")
+        for (i in questions.indices) {
+            val answer = if (answersArray[i]) "Yes" else "No"
+            recap.append("\n${questions[i].title}: $answer")
+            if (i == questions.size - 1) {
+                recap.append(" (decided the result)")
+            }
+        }
+        return recap.toString()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
